A screen that shows special items cannot ask for some kinds of them to stay out of the list for a while, for example while the user is selecting messages. Today an item appears whenever its controller says it is visible, and the only way out is to dismiss it, which is a different thing from setting it aside.

Let a screen name the item types it wants kept out. They should leave the list at once, stay out of full and single updates, and return when released, without being dismissed. Screens that name nothing must see no difference.

The manager has two ways of getting items to its receiver. One is the gathering pass, which walks the controllers and adds the items of each visible one to a header list or a relative list. The other is onItemChanged, which sends one controller's items through updateSpecialItems. In both, an item is shown only if its controller's isVisible returns true, and the gathering pass also asks a visible dismissable controller whether it is ready. The screen that owns the list has no say.

That is the gap. A screen in a temporary mode may well want a teaser out of the way, but isVisible belongs to the controller and reflects its own state. Bending it, or dismissing the item, would mix up "not now" with "not wanted", and a dismissal probably outlives the mode that caused it. The choice therefore belongs in the manager, which sits between controllers and receiver and already turns an invisible controller's items into an empty list.

Filtering in the receiver instead would be possible, but it would have to cover the gathered map and the single updates separately, and each receiver would have to repeat it. Taking controllers out of the map is worse. The map is public, it is handed in from outside, and it also serves the lookups that create and bind views, so a row still on screen during the switch could lose its controller. A set of held-back types next to the queue leaves all of that alone.

I key the set on ItemViewType2, because every SpecialItemViewInfo carries one in its type field and onItemChanged and onItemHidden already report that value. The filter works on each item and not on each controller. That avoids asking a controller for its first item during the gathering pass, where an empty getItems is harmless today because it is simply added to a list. Reading index 0 there would turn a quiet case into an exception.

Take a visible header controller X with one item of type A and a visible relative controller Y with one item of type B. The present pass gives HEADER with A's item and RELATIVE with B's item, and nothing can alter that short of changing X itself. With A held back, the new pass gives an empty HEADER list and the same RELATIVE list. Both lists still exist, so a receiver reading either key has no new null to handle.

For the single update, suppose X calls onItemChanged while visible. Today the receiver gets type A, X's one item and X's view type. With A held back it gets type A, an empty list and the same view type. That is exactly the form an invisible controller already produces, so the receiver needs no new case. With nothing held back the filter returns the very list it was given, so existing screens receive the same object as before.

Changing the choice has to take effect at once, or the rows would linger until the next full pass. When the set changes, I look for visible controllers that own an item of a type whose status flipped, and pass each of them to onItemChanged. Going through that method keeps one shape for updates. It also respects the queue: if the choice changes while items are being gathered, the controller is queued and the same pass picks up the new set, instead of the receiver being called in the middle of it.

Only flipped types count. If A is held back and the screen then asks for A and B, only the controller of B is sent again. Asking for the same types twice sends nothing. An invisible controller is skipped, since its items are not due in the list anyway. A controller with no items has nothing to match, so it never reaches the line in onItemChanged that reads the first item. A type without a controller just sits in the set and matches nothing, which lets a screen name types that a given configuration does not create.

Release needs one more condition. The gathering pass leaves out a dismissable controller that is still not ready after onStart. If release ignored that, it could put an item on screen that a full pass would refuse, and during a pass the queue would carry the unready controller in. So a released item goes out only if its controller is not dismissable or is ready. One that is not ready will probably announce itself when it is, and otherwise the next pass decides. Holding back has no such condition, because removing a row is always safe.

I keep calling onStart for held-back types during the gathering pass. Skipping it would save some work, but the controller might then be stale or unready at the moment of release, and the screen would need a full pass to get its item back. Holding back is about the list and not about the controller's life, and leaving the start logic alone also keeps the risk small.

onItemHidden needs attention as well. It calls hideSpecialItem with the first item's type, which presumably removes a row. When that type is held back the row has already gone, so the call would ask the receiver to hide something it does not have. I drop it in that case only. This assumes a controller that hides itself also stops reporting itself visible. If one did not, release would bring the item back, though so would any full pass today. That is worth checking in the controllers.

The choice is temporary screen state, so I do not put it in the saved bundle. saveState goes on passing the bundle to the controllers and nothing else, and a recreated screen states its wishes again. Callers that never use the option keep an empty set. That includes the places that call showSpecialItem for a single item, which hand the info to its controller and do not go through the filter.

I considered separate calls to hold and to release one type. Replacing the whole set is easier to get right: a screen entering a mode passes its types, and on leaving passes an empty collection, with no pairs of calls to balance. The file header and the comments at the update and gathering steps have to mention the new rule, since they currently explain visibility and readiness as the only conditions.

Tests should pin down the default first: with nothing held back, the gathered lists match today's and updateSpecialItems receives the controller's own list. Then, with A held back, one empty update arrives at once, the next pass omits A, and hideSpecialItem is not called for A. Release should send A's items once. The remaining cases are repeating the same choice, releasing an unready dismissable controller, a visible controller with no items, and a change of choice made from inside onStart, which must reach the result of that pass without a callback.

@@ -3,7 +3,9 @@
  * relays their changes to one callbacks receiver, which detachAdapter treats as the adapter.
  * getVisibleSpecialItems starts dismissable controllers and sorts visible items into header and
  * relative lists. Any onItemChanged notifications raised during that pass are queued instead of
- * sent. Lookup methods throw UnsupportedOperationException for types with no controller, and the
+ * sent. Types named in setHeldBackTypes keep their controllers, but their items stay out of the
+ * gathered lists and of the updates until they are released.
+ * Lookup methods throw UnsupportedOperationException for types with no controller, and the
  * fan-out methods pass adapter, settings, saved state and pause to every controller.
  */
 package unnamed;
@@ -40,6 +42,11 @@
      */
     private final Queue pendingItems = new ArrayDeque();
     private boolean isQueueing = false;
+    /**
+     * Types whose items are kept from the callbacks receiver even while their controller is
+     * visible. Empty unless setHeldBackTypes is used.
+     */
+    private final Set<ItemViewType2> heldBackTypes = new LinkedHashSet<>();
 
     public SpecialItemViewManager(Map map) {
         this.controllersByType = map;
@@ -51,7 +58,11 @@
         if (specialItemViewCallbacks != null) {
             // The hidden type comes from the controller's first item, so getItems must not be
             // empty here.
-            specialItemViewCallbacks.hideSpecialItem(((SpecialItemViewInfo) item.getItems().get(0)).type);
+            ItemViewType2 type = ((SpecialItemViewInfo) item.getItems().get(0)).type;
+            // A held-back type is already out of the receiver's list, so there is nothing to hide.
+            if (!this.isHeldBack(type)) {
+                specialItemViewCallbacks.hideSpecialItem(type);
+            }
         }
     }
 
@@ -65,9 +76,11 @@
             List<SpecialItemViewInfo> infos = item.getItems();
             SpecialItemViewCallbacks callbacks = this.callbacks;
             // An invisible controller still sends its type, taken from its first item, but with an
-            // empty list in place of its items.
+            // empty list in place of its items. A visible one sends its items without those of
+            // held-back types, which can leave the list empty too.
             callbacks.updateSpecialItems(((SpecialItemViewInfo) infos.get(0)).type,
-                    !item.isVisible() ? EmptyList2.EMPTY_LIST : infos, item.getViewType());
+                    !item.isVisible() ? EmptyList2.EMPTY_LIST : this.itemsNotHeldBack(infos),
+                    item.getViewType());
         }
     }
 
@@ -145,7 +158,8 @@
         for (SpecialItemController value : (Collection<SpecialItemController>) this.controllersByType.values()) {
             // Dismissable controllers that are dismissed or visible get onStart first and are left
             // out if still not ready; all others are kept without onStart. Any onItemChanged
-            // raised during onStart is queued.
+            // raised during onStart is queued. Controllers of held-back types are started like any
+            // other, so that their items are up to date when the type is released.
             if (value.isDismissable() && (value.isDismissed() || value.isVisible())) {
                 value.onStart();
                 if (!value.isReady()) {
@@ -159,18 +173,19 @@
         hashSet.addAll(queue);
         // Only visible controllers contribute, so dismissed ones kept above add nothing unless
         // isVisible is true. Example: header X visible, relative Y visible and header Z hidden
-        // give HEADER=[X items], RELATIVE=[Y items].
+        // give HEADER=[X items], RELATIVE=[Y items]. Items of held-back types are left out of both
+        // lists: with the type of X held back, the same example gives HEADER=[].
         for (SpecialItemController next : hashSet) {
             if (next.isVisible()) {
                 int ordinal = next.getViewType().ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        arrayList2.addAll(next.getItems());
+                        arrayList2.addAll(this.itemsNotHeldBack(next.getItems()));
                     } else {
                         continue;
                     }
                 } else {
-                    arrayList.addAll(next.getItems());
+                    arrayList.addAll(this.itemsNotHeldBack(next.getItems()));
                 }
             }
         }
@@ -220,6 +235,75 @@
         specialItemController.bindInfo(specialItemViewInfo);
     }
 
+    /**
+     * Chooses the item types that stay out of the list for now, for example while a screen is in a
+     * mode where they would be in the way. The given types replace those of any earlier call; an
+     * empty collection releases them all.
+     *
+     * <p>Nothing is dismissed or stopped. Each visible controller with an item whose type is newly
+     * held back or released sends one update, or is queued if visible items are being gathered.
+     * Types with no controller have no effect. The choice is not part of the saved state.
+     */
+    public final void setHeldBackTypes(Collection<ItemViewType2> types) {
+        Set<ItemViewType2> changedTypes = new LinkedHashSet<>();
+        for (ItemViewType2 type : types) {
+            if (!this.heldBackTypes.contains(type)) {
+                changedTypes.add(type);
+            }
+        }
+        for (ItemViewType2 type : this.heldBackTypes) {
+            if (!types.contains(type)) {
+                changedTypes.add(type);
+            }
+        }
+        if (changedTypes.isEmpty()) {
+            return;
+        }
+        // The new choice must be in place before any update is sent, since onItemChanged filters
+        // by it.
+        this.heldBackTypes.clear();
+        this.heldBackTypes.addAll(types);
+        for (SpecialItemController specialItemController : (Collection<SpecialItemController>) this.controllersByType.values()) {
+            if (specialItemController.isVisible() && this.needsUpdate(specialItemController, changedTypes)) {
+                this.onItemChanged(specialItemController);
+            }
+        }
+    }
+
+    /** Returns whether items of this type are currently kept out of the list. */
+    public final boolean isHeldBack(ItemViewType2 itemViewType2) {
+        return this.heldBackTypes.contains(itemViewType2);
+    }
+
+    private boolean needsUpdate(SpecialItemController specialItemController, Set<ItemViewType2> changedTypes) {
+        List<SpecialItemViewInfo> infos = specialItemController.getItems();
+        for (SpecialItemViewInfo info : infos) {
+            if (changedTypes.contains(info.type)) {
+                // Taking items out is always safe. Putting them back follows the rule of
+                // getVisibleSpecialItems, which leaves out dismissable controllers that are not
+                // ready.
+                return this.isHeldBack(info.type)
+                        || !specialItemController.isDismissable()
+                        || specialItemController.isReady();
+            }
+        }
+        return false;
+    }
+
+    /** Returns the same list when nothing is held back, otherwise a filtered copy. */
+    private List<SpecialItemViewInfo> itemsNotHeldBack(List<SpecialItemViewInfo> infos) {
+        if (this.heldBackTypes.isEmpty()) {
+            return infos;
+        }
+        List<SpecialItemViewInfo> remaining = new ArrayList<>();
+        for (SpecialItemViewInfo info : infos) {
+            if (!this.isHeldBack(info.type)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
+    }
+
     public final void saveState(Bundle bundle) {
         for (SpecialItemController specialItemController : (Collection<SpecialItemController>) this.controllersByType.values()) {
             specialItemController.saveState(bundle);
